The formula test harness can only run one fixed XML file with hardcoded variables and context. To try a different formula, date or period, someone has to edit the source and rebuild. The harness should accept the XML path, variable values and the two context numbers on the command line. Running it with no arguments must behave exactly as it does now: same file, C1 set to the current time, FECHA set to 2008/02/29, and both context values 1. Dates given as arguments should use the same format the harness already uses. Invalid dates should not be silently shifted to another day.

Right now `main` ignores its `args`. The file name is assigned from a literal, the `variables` map always gets `C1` (the current time) and `FECHA` (parsed from "2008/02/29" with a "yyyy/MM/dd" formatter), and the `Contexto` always gets `setCodPer(1)` and `setCotiIn(1)`. Everything after that is driven by those values: the XML is parsed into a `FormulaDef`, copied into a `FormulaCargada`, and only the formula text plus the map and context reach `FormulaMessage.runFormula`. So checking one formula against another date means changing code. This is a manual harness, and a cheap way to vary its inputs is the obvious next step.

I read the arguments in a way that keeps the current call working. A test invokes `PruebaFormulas.main(new String[0])`, so an empty array has to give exactly today's behaviour. All new reading falls back to the present values. The first argument that has no '=' in it is the XML path. If there is none, the path is the old one, now held in a constant so the default sits in one named place. Arguments of the form NOMBRE=valor add or replace entries in `variables`. They are applied after the two defaults, so passing FECHA=... overrides the leap-day date and other names extend the map. Two options, -codper=N and -cotiin=N, set the context numbers, and each falls back to 1.

I considered a single positional layout, with file, then FECHA, then codper and so on. It would force callers to supply every earlier value just to change a later one, and it would tie the harness to the two variable names that exist today. Formulas can probably reference any variable in `getMapVariables`, so free-form name=value pairs fit better. I also considered reading a properties file, but that just moves the editing problem to another file.

Values need a type. The existing variables are `Date` objects, so a value that parses completely as "yyyy/MM/dd" becomes a `Date`. The literal HOY becomes the current time, mirroring how `C1` is built. Anything else is passed through as a string. I parse with a `ParsePosition` and accept the result only if the index reached the end of the value. Plain `parse(String)` throws on failure and also accepts trailing garbage such as "2009/03/01xyz". I also make the formatter non-lenient, but only after the default FECHA has been parsed, so the default keeps its current path. With a non-lenient formatter, "2009/02/30" fails to parse and stays the string "2009/02/30" instead of quietly becoming March 2. That matches the task's demand that bad dates not shift. Because `parse` with a `ParsePosition` returns null instead of throwing, the fallback needs no extra try. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

Arguments starting with "-" belong to the options, so the variable loop skips them even though they contain '='. An argument like "=x", where '=' is at position 0, has no name and is skipped as well. For the context numbers, `Integer.parseInt` throws on something like "-codper=abc". That lands in the existing `catch (Throwable e)`, which prints the stack trace and returns normally, the same as a missing XML file does today. I keep that rather than adding special handling, since it is the harness's established way of reporting bad input. The context setters are currently called with the literal 1, so passing an `int` is consistent with how they are used.

Two examples. With no arguments, the old lines and the new lines both load the default path, put `C1` = now and `FECHA` = 29 Feb 2008, and set codPer 1 and cotiIn 1. With the arguments "d:/f.xml", "FECHA=2009/03/01", "TASA=0.5" and "-codper=7", the old code ignores all of them. The new code parses d:/f.xml, sets `FECHA` to 1 March 2009, adds `TASA` as the string "0.5", sets codPer 7, and leaves cotiIn at 1.

The header comment currently says the definition comes from a fixed XML file and that the formula runs with two date variables. After this change both statements are incomplete, so I rewrite it to mention the optional path and the NOMBRE=valor overrides. The comment saying the pattern must match the literal parsed next stays true, because the pattern moves into a constant with the same value and that literal is still what gets parsed.

A test should pin down the default path through the empty-array call, which has to keep completing without escaping exceptions. It should also cover the value conversion: a full valid date becomes a `Date`, "2009/02/30" and "2009/03/01xyz" stay strings, HOY becomes a `Date`, and options are not treated as variables. Those helpers are private, so the test would probably exercise them through `main` or the helpers would need package visibility later. For now I keep them private to match the class.

Nothing else in the flow changes. `crearFormulaXML`, the `FormulaCargada` copying, the optional IFB block and the `runFormula` call see the same kinds of values as before. They just may now come from the command line.

@@ -1,6 +1,8 @@
 /*
- * Loads a formula definition from a fixed XML file, copies its fields into a FormulaCargada, then
- * runs the formula text through FormulaMessage with two date variables and a context. Data flows
+ * Loads a formula definition from an XML file (a fixed path unless one is given as argument),
+ * copies its fields into a FormulaCargada, then runs the formula text through FormulaMessage with
+ * two date variables, which NOMBRE=valor arguments may override or extend, and a context whose
+ * numbers can be set with -codper=N and -cotiin=N. Data flows
  * from the parsed root element through crearFormulaXML into a FormulaDef, then into the loaded
  * formula. Only its formula string reaches runFormula.
  */
@@ -16,14 +18,21 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 
 public class PruebaFormulas {
+    /** Archivo que se usa cuando no se indica ninguno en la linea de comandos. */
+    private static final String ARCHIVO_POR_DEFECTO = "c:/testFormula.xml";
+    /** Formato de las fechas, tanto la fija como las recibidas como argumento. */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
+
     public PruebaFormulas() {
     }
 
@@ -31,7 +40,7 @@
         Connection conn = null;
         try {
             String filename;
-            filename = "c:/testFormula.xml";
+            filename = buscarArchivo(args);
             XMLFormula xmlToFormula;
             xmlToFormula = new XMLFormula();
 
@@ -63,12 +72,15 @@
             HashMap variables = new HashMap();
             variables.put("C1", Calendar.getInstance().getTime());
             // The pattern must match the literal parsed next, or parse throws.
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat sfd = new SimpleDateFormat(FORMATO_FECHA);
             variables.put("FECHA", sfd.parse("2008/02/29"));
+            // NOMBRE=valor arguments are applied after the defaults, so they can replace them.
+            sfd.setLenient(false);
+            leerVariables(args, variables, sfd);
 
             Contexto context = new Contexto();
-            context.setCodPer(1);
-            context.setCotiIn(1);
+            context.setCodPer(leerEntero(args, "-codper", 1));
+            context.setCotiIn(leerEntero(args, "-cotiin", 1));
             // Ahora vamos a correr para ver que sucede
             FormulaMessage.runFormula(fc.getFormula(), variables, context, null);
         } catch (Throwable e) {
@@ -84,4 +96,49 @@
             }
         }
     }
+
+    private static String buscarArchivo(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].indexOf('=') < 0) {
+                return args[i];
+            }
+        }
+        return ARCHIVO_POR_DEFECTO;
+    }
+
+    private static void leerVariables(String[] args, HashMap variables, SimpleDateFormat sfd) {
+        for (int i = 0; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            // Options start with '-' and arguments without a name are ignored.
+            if (pos <= 0 || args[i].startsWith("-")) {
+                continue;
+            }
+            String nombre = args[i].substring(0, pos).trim();
+            String valor = args[i].substring(pos + 1).trim();
+            variables.put(nombre, convertirValor(valor, sfd));
+        }
+    }
+
+    private static Object convertirValor(String valor, SimpleDateFormat sfd) {
+        if ("HOY".equalsIgnoreCase(valor)) {
+            return Calendar.getInstance().getTime();
+        }
+        // Only a value that is a complete, valid date becomes a Date; anything else stays text.
+        ParsePosition pp = new ParsePosition(0);
+        Date fecha = sfd.parse(valor, pp);
+        if (fecha != null && pp.getIndex() == valor.length()) {
+            return fecha;
+        }
+        return valor;
+    }
+
+    private static int leerEntero(String[] args, String opcion, int porDefecto) {
+        String prefijo = opcion + "=";
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(prefijo)) {
+                return Integer.parseInt(args[i].substring(prefijo.length()).trim());
+            }
+        }
+        return porDefecto;
+    }
 }
